When a test waits for the app and the awaited state does not come within ten seconds, the failure says only "no answer in time". That reads the same whether a request still hangs, answers are waiting for the main looper, or everything has long gone quiet and the screen simply did something else. The failure should tell these cases apart: report the state of requests and main looper, the latest toast if there is one, and where any request still running is stuck. The ten-second limit, the error type and waits that succeed must stay as they are.

All waiting in these tests goes through await. It calls done, and while the answer is false it checks the clock, moves the main looper on by 50 ms, sleeps 5 ms and tries again. When ten seconds are over it throws an AssertionError whose whole text is "no answer in time". The stack trace shows which test was waiting, but nothing in the failure says what the app was doing at that moment.

That text is also often misleading. It assumes a missing answer, yet done can be any condition: BuyTest waits for a toast with a particular text, ForgetPwdTest for a screen to finish, and MediaLessonTest for the clock itself. If the backend answered promptly and the screen showed a different toast, the message still claims that no answer came, and the reader starts looking at the network for a fault that lies in the screen or in the test's expectation.

The facts needed to tell the cases apart are already at hand. The settle method asks the HTTP executor for its active count and its queue, and asks the main looper whether it is idle. Those same three readings, taken when the time is up, separate a request under way, a request waiting for a thread, messages the looper still has to run, and a state where nothing is outstanding. I move the reflective lookup of the executor into a small httpExecutor method, so settle and the report read the same pool and the field name stands in one place. The condition in settle keeps its wording and meaning.

I considered letting each caller pass a description of what it waits for. That would touch every test, and it would only repeat what the calling line in the stack trace already says. What the caller cannot supply is the state of the app at the end, so the report belongs inside await, where all callers get it without changing a line. Failing early once everything is quiet is tempting too, but wrong: the looper counts as idle while a delayed message lies in the future, and a test may be waiting for exactly that.

Two more pieces make the report useful. The latest toast is one, because an app like this probably tells the user about a refused request in a toast, and BuyTest already compares against it. The other is the stack of every thread that currently has an HttpTask frame on it, which names the call a hanging request sits in. I select threads by their frames rather than by thread name, since the naming belongs to the library and is nothing I want to rely on. Idle pool threads have no such frame and stay out of the report.

Take the wait in BuyTest for "请先安装微信", and suppose the app shows the toast "failed" instead and then goes quiet. At present the failure is "no answer in time". With the new lines it becomes "no answer in time: nothing outstanding, the awaited state did not come; latest toast: failed". That points straight at the branch the screen took.

Now take a wait where one request never returns, nothing is queued and no toast has been shown. The present text is again "no answer in time". The new one starts "no answer in time: 1 under way, 0 waiting for a thread, main looper idle", and below it comes the name of the thread inside HttpTask with its frames. The same applies when settle runs out of time, because it waits through await as well.

The readings are snapshots and cannot be perfectly consistent. The active count is approximate by its own contract, and a request may end between the count and the collecting of stacks, so a count of 1 with no stack beneath it is possible. The toast may also be older than the wait, which is why it is called the latest toast and not the cause. For a failure message this is acceptable, and taking locks to improve it would not be.

The report is built only on the failing path, so a wait that succeeds does no more work than before. The error stays an AssertionError and passes through the existing catch clause unchanged. An exception thrown while the report is being built would come out as an IllegalStateException, like any other exception inside the loop. The lookups need a running application, and waiting tests probably always have one. The text still begins with "no answer in time"; a check that compares the entire message would break, and I think it unlikely that one exists.

A test of this should pin down three things: that a condition which is never true in a quiet app yields the "nothing outstanding" wording, that a toast shown beforehand appears in the message, and that a request held open yields a non-zero count and a stack. Each costs the full ten seconds, so I would keep such cases few. The comment on await has to mention the report, since it now describes what a failing test prints.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.widget.PopupWindow;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
@@ -71,17 +73,19 @@
      * after the test posts to the main looper of the next one (its screens gone, or before its application is set up).
      */
     public static void settle() {
-        ThreadPoolExecutor http = ((PriorityExecutor) ReflectionHelpers.getStaticField(HttpTask.class, "HTTP_EXECUTOR"))
-                .getThreadPoolExecutor();
+        ThreadPoolExecutor http = httpExecutor();
         await(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Runs the main looper, its clock moving 50 ms a turn, until done answers true, for at most ten seconds. */
+    /**
+     * Runs the main looper, its clock moving 50 ms a turn, until done answers true, for at most ten seconds.
+     * A wait that runs out fails with what the app was still at: its requests, the main looper, the latest toast.
+     */
     public static void await(Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
+                if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time: " + outstanding());
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(5);
             }
@@ -91,4 +95,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The pool that runs the requests of the app. */
+    private static ThreadPoolExecutor httpExecutor() {
+        return ((PriorityExecutor) ReflectionHelpers.getStaticField(HttpTask.class, "HTTP_EXECUTOR"))
+                .getThreadPoolExecutor();
+    }
+
+    /** Tells a request that hangs from an answer not yet run, and both from a quiet app that did something else. */
+    private static String outstanding() {
+        ThreadPoolExecutor http = httpExecutor();
+        int running = http.getActiveCount();
+        int queued = http.getQueue().size();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        StringBuilder text = new StringBuilder();
+        if (running == 0 && queued == 0 && idle) {
+            text.append("nothing outstanding, the awaited state did not come");
+        } else {
+            text.append(running).append(" under way, ").append(queued).append(" waiting for a thread, main looper ")
+                    .append(idle ? "idle" : "not idle");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) text.append("; latest toast: ").append(toast);
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!insideRequest(thread.getValue())) continue;
+            text.append("\n  ").append(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** Whether a thread with these frames is running an HttpTask; the idle threads of the pool are not. */
+    private static boolean insideRequest(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(HttpTask.class.getName())) return true;
+        }
+        return false;
+    }
 }
